In the orders list, the date range of an applied filter can only be dropped by clearing everything, which also throws away the chosen statuses. Let customers tap the date label to remove just the dates, so they can widen a search without rebuilding it.

The view setup blanks the static `fromDate` and `toDate` and then wires the swipe refresh, but it gives the date label no tap behaviour. The control that resets filters is `clearAll`, bound to `txt_clear`, and by its own comment it resets every filter except the segment. Someone who picked two statuses and a range therefore loses the statuses just to get rid of the range.

I want a tap on `txtDate` to blank `fromDate`, `toDate` and `dateOption`, hide the label, empty the list, reset the scroll listener and request page 1 again with the current `segment` and `status`. `dateOption` has to go too, because the filter screen compares it with the week, month and year choices and would otherwise still present one as selected. I set the listener in the view setup, beside the swipe listener, and not with another `@OnClick`: the binding class sits among the sources, so a new annotation would probably need that class to change as well.

The edge case is a range with no status beside it. Removing the range then leaves no filter, so the chip bar should disappear as well. `clearAll` already hides the bar and leaves the segment alone, so I hand over to it and return, which avoids a second copy of that reset and a second request.

Take a range of 01-01-2024 to 31-12-2024 with `status` "a,b". Today a tap on the label does nothing, and clearing all loses "a,b" too. Afterwards the tap requests page "1" with `status` "a,b" and two empty dates, and the label is gone. With the same range and no status, the tap ends in `clearAll` and the bar is hidden. A test should pin both cases, and check that `segment` is unchanged and all three static date fields are empty in each.

@@ -156,6 +156,8 @@
         // starts without a date range.
         fromDate = "";
         toDate = "";
+        // Tapping the date label drops only the date range.
+        txtDate.setOnClickListener(v -> clearDateRange());
         swipeLayout.setOnRefreshListener(() -> {
             shimmerFrameLayout.startShimmer();
             shimmerFrameLayout.setVisibility(View.VISIBLE);
@@ -366,6 +368,24 @@
                 }
             }
         });
+    }
+
+    // Removes the date range and reloads from page 1, keeping the segment and status filters.
+    private void clearDateRange() {
+        // Without a status the date range is the only filter in the chip bar, so removing it is the
+        // same as clearing everything.
+        if (TypeSelectionAdapter.statusSelectionValue.size() == 0) {
+            clearAll();
+            return;
+        }
+        fromDate = "";
+        toDate = "";
+        dateOption = "";
+        txtDate.setVisibility(View.GONE);
+        orderList.clear();
+        ordersAdapter.notifyDataSetChanged();
+        endlessRecyclerViewScrollListener.resetState();
+        call2Api("1", segment, status, fromDate, toDate);
     }
 
     @OnClick(R.id.txt_clear)
